The reader can only fetch chapter text one chapter at a time. Preloading the next few chapters means subscribing once per chapter and chaining the calls by hand. When a book is banned or the API answers 20001, each remaining chapter still makes its own request and reports the same problem again. A failed chapter also has to be handled separately by every caller. I want a way to fetch several chapters of one book in list order, in either scheduling style, with the same ban and 20001 reporting. A chapter that still fails after its retry should be skipped so the others still load. After a ban or 20001, no further chapters should be requested.

Today the repository offers fetchChapterContentAsync and fetchChapterContent, and each takes a single ChapterBean. For every subscription, each one asks getBookCDNUrl for a URL and then downloads the text from the CDN. Its filter drops a result whose data has ban_status 2, reporting code 2 to the listener, and drops a result whose code is 20001, reporting that code. It then retries once through ChapterRetryHandler or CdnRetryHandler. The presenter already calls fetchChapterContentAsync with a chapter bean and an anonymous OnErrorCodeListener, so this single-chapter path is how the reader gets text.

The gap is the multi-chapter case. A reader that wants the next few chapters ready has nothing in the repository for it. Ordering, stopping and failure handling all land on the caller. If the caller merges the single fetches, results arrive in whatever order the network finishes. If it concatenates them, one chapter whose request still fails after the retry ends the whole chain with an error, and the chapters after it never load. Neither approach stops after a ban. Each later chapter goes through the same filter, reaches the listener with code 2 again, and costs one more round trip for an answer that cannot change for that book.

I want to add two public methods, prefetchChaptersAsync and prefetchChapters, that mirror the existing pair. The first builds on fetchChapterContentAsync and keeps its scheduling transformer. The second builds on fetchChapterContent and applies none. Both delegate to one private helper that takes a flag choosing which single fetch to call. That keeps the filter, the flatMap and the retry in exactly one place each, as they are now. Copying the request-building code a third and fourth time would only widen the duplication the existing pair already has.

The helper puts the chapters into Observable.fromIterable and uses concatMap. concatMap subscribes to the next chapter's fetch only after the previous one has completed, so results come out in list order. Only one request pair is in flight at a time, which suits preloading better than a burst of parallel CDN downloads. flatMap would give no order and no natural point to stop. A plain concat of a prebuilt list of observables would build every chapter's request body up front, before we know whether the book is banned.

Stopping after a ban relies on the listener call itself. The filter calls the listener before it returns false, so I wrap the caller's listener in one that sets an AtomicBoolean and then passes code and message on unchanged. The concatMap function checks that flag before it builds the next fetch, and returns Observable.empty() once it is set. Because concatMap waits for the current inner observable to finish, the filter has already run for that chapter before the flag is read for the next. In the async variant the filter runs on whatever thread ioToMainTransformer delivers on, which is why the flag is an AtomicBoolean rather than a plain field. The wrapper assumes OnErrorCodeListener has the single method onErrorCode taking an int and a String, which is how the file calls it. That signature still has to be checked against the interface.

Failures are per chapter. The single fetch has already used its one retry by the time its error reaches concatMap. So I attach onErrorResumeNext with an empty observable to each inner fetch, and a failed chapter simply produces no item. The error is still reported where it is today, because fetchCdnChapterText and fetchCdnChapterTextAsync keep their doOnError with ApiErrorHandler and the tag "4". The caller just no longer loses the chapters after it. A dropped result, whether banned or 20001, already produces no item and no error, so it needs nothing extra here.

Where the flag lives matters. If I created it when the method is called, a second subscription to the same returned observable would inherit a stopped state from the first. So the helper wraps the per-subscription part in Observable.defer. The flag and the wrapping listener are created in the Callable, in the same spirit as readChapterCache, which reads the cache on each subscription rather than on the call. That needs imports for java.util.concurrent.Callable and AtomicBoolean, and ArrayList for the copy described next.

Input handling: the helper copies the list when called and leaves out null entries. fromIterable would fail on a null element, and fetchChapterContent calls chapter.getChapterId() while building its map, so a null bean would throw inside the concatMap function and end the stream. Copying also means a caller who later changes its own list does not change what is fetched. A null list, an empty list or a list of only nulls returns Observable.empty() directly. The listener is used as the single fetches use it, without a null check, so it behaves the same as today.

An example: chapters c1, c2 and c3 of a book whose CDN-URL answer carries ban_status 2. Today a caller concatenating three fetchChapterContentAsync calls sends three getBookCDNUrl requests. The listener receives onErrorCode(2, message) three times and no items arrive. With prefetchChaptersAsync, c1's request runs, the filter reports code 2 once, the flag is set, and c2 and c3 each map to an empty observable. The stream completes with no items after one request and one listener call.

A second example: c1 and c3 succeed, but c2's text download fails both times. Today a concatenation emits c1's result and then errors, and c3 is never requested. With the new method the output is c1's ApiResult, then c3's ApiResult, then completion. c2's failure is visible only through ApiErrorHandler, as it already is for single fetches.

Nothing existing changes. fetchChapterContentAsync, fetchChapterContent, buildContent and the cache methods keep their signatures and behaviour, and the presenter and ReaderActivity calls compile and behave as before. The placeholder rules carry over as well. A missing URL or empty text still yields the uploading placeholder as a success, so the batch emits that as an ordinary item. I will extend the class header comment with a sentence describing the batch behaviour, so the summary stays accurate, and give each new method a comment stating its ordering, skipping and stopping rules.

One edge is worth stating in the docs. A 20001 also stops the sequence, not just a ban, because the wrapper sets the flag for whatever code it forwards and both mean the rest of the book's chapters will not load for now. I think that is the right reading: both are dropped by the same filter and reported the same way. It does mean a caller who wants to continue past a 20001 should fetch chapters singly.

Tests should pin down the following. Order is preserved when inner fetches would finish out of order. A ban on the first chapter gives exactly one listener call and exactly one getBookCDNUrl request. A failure on a middle chapter is skipped while later chapters still emit. Null and empty lists complete immediately without touching the API. Subscribing twice to the same returned observable fetches everything again rather than seeing a stopped flag from the first run. The sync and async variants should differ only in scheduling.

@@ -6,7 +6,9 @@
  * fetchChapterContent applies none, and both retry once on error. Chapter lists go through
  * CacheSyncer, which is given a per-book disk cache, a save callback, an update check by version
  * and a CDN list download, while the current book id is kept in a static field and mirrored into
- * preferences.
+ * preferences. Several chapters of one book can also be fetched in list order, in either
+ * scheduling style: a chapter that still fails after its retry is skipped, and once a ban or code
+ * 20001 has been reported the remaining chapters are not requested.
  */
 package reader.chapter;
 
@@ -35,9 +37,12 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import novel.rhino.service.book.bean.CDNUpdateBean;
 import novel.rhino.service.book.bean.ChapterContentBean;
@@ -149,6 +154,17 @@
     }
 
     /**
+     * Fetches several chapters of one book one after another through fetchChapterContentAsync,
+     * so results arrive in list order and only one chapter is requested at a time. A chapter that
+     * still fails after its retry gives no item and the following chapters are still requested.
+     * Once the listener has been told of a ban or code 20001, the chapters after it are not
+     * requested. A null or empty list, or one holding only nulls, completes with no items.
+     */
+    public Observable<ApiResult<ChapterContentBean>> prefetchChaptersAsync(String bookId, List<ChapterBean> chapters, OnErrorCodeListener errorCodeListener) {
+        return fetchChaptersInOrder(bookId, chapters, errorCodeListener, true);
+    }
+
+    /**
      * Follows the same steps and rules as fetchChapterContentAsync, but applies no scheduling
      * transformer here. The text comes from fetchCdnChapterText, and retries go through
      * CdnRetryHandler, which also allows one retry after two seconds.
@@ -189,6 +205,14 @@
                     }
                 })
                 .retryWhen(new CdnRetryHandler(this));
+    }
+
+    /**
+     * Follows the same rules as prefetchChaptersAsync, but each chapter goes through
+     * fetchChapterContent, so no scheduling transformer is applied.
+     */
+    public Observable<ApiResult<ChapterContentBean>> prefetchChapters(String bookId, List<ChapterBean> chapters, OnErrorCodeListener errorCodeListener) {
+        return fetchChaptersInOrder(bookId, chapters, errorCodeListener, false);
     }
 
     /**
@@ -242,6 +266,55 @@
     }
 
     /**
+     * Shared by prefetchChapters and prefetchChaptersAsync. The list is copied without its null
+     * entries when this method is called. The stop flag is created on each subscription, so a
+     * second subscription starts again from the first chapter.
+     */
+    private Observable<ApiResult<ChapterContentBean>> fetchChaptersInOrder(final String bookId, List<ChapterBean> chapters, final OnErrorCodeListener errorCodeListener, final boolean async) {
+        final List<ChapterBean> pending = new ArrayList<>();
+        if (chapters != null) {
+            for (ChapterBean chapter : chapters) {
+                if (chapter != null) {
+                    pending.add(chapter);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.defer(new Callable<ObservableSource<ApiResult<ChapterContentBean>>>() {
+            @Override
+            public ObservableSource<ApiResult<ChapterContentBean>> call() throws Exception {
+                final AtomicBoolean stopped = new AtomicBoolean(false);
+                // Passes each report on unchanged and remembers that one arrived, so the
+                // chapters after a ban or code 20001 are not requested.
+                final OnErrorCodeListener stoppingListener = new OnErrorCodeListener() {
+                    @Override
+                    public void onErrorCode(int code, String message) {
+                        stopped.set(true);
+                        errorCodeListener.onErrorCode(code, message);
+                    }
+                };
+                return Observable.fromIterable(pending)
+                        .concatMap(new Function<ChapterBean, ObservableSource<ApiResult<ChapterContentBean>>>() {
+                            @Override
+                            public ObservableSource<ApiResult<ChapterContentBean>> apply(ChapterBean chapter) throws Exception {
+                                if (stopped.get()) {
+                                    return Observable.empty();
+                                }
+                                Observable<ApiResult<ChapterContentBean>> single = async
+                                        ? fetchChapterContentAsync(bookId, chapter, stoppingListener)
+                                        : fetchChapterContent(bookId, chapter, stoppingListener);
+                                // The single fetch has already used its retry, so a failure here
+                                // drops this chapter instead of ending the whole sequence.
+                                return single.onErrorResumeNext(Observable.<ApiResult<ChapterContentBean>>empty());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * The key, a prefix plus the book id, must match the one readChapterCache builds, or saved
      * lists are never found.
      */
